When the location picker first opens, its right column is blank until the user taps a province, and nothing shows which province the listed cities belong to. The provinces are also read only once, so a reused popup keeps an outdated list.

The picker should open with a province already selected and its cities listed. The selected province should be visibly marked and scrolled into view, and it should be remembered between openings. Every opening should show current data, falling back to the first province if the remembered one is gone. Switching province should start the city list at the top. Only tapping a city may report a choice.

The right list has exactly one source of data today, the `onItemClick` handler on `cityAdapter`. Nothing else in the province setup gives `areaAdapter` any rows, and the header comment says as much. On the first opening the user therefore sees a list of provinces beside an empty column, and has to guess that a tap on the left fills the right.

The second gap is that the popup has no notion of a selected province. The handler receives a `City`, loads its cities and forgets it. Once the right column is filled, nothing tells the user which province those cities belong to, and the popup itself could not answer that question either.

The third gap is freshness. `setData` for the provinces runs once, during construction, and the comment there admits that later repository changes do not reach the list. `EventSubChildFragment` keeps the popup in a field and opens it with `showPopupWindow(anchorView)`, so one instance probably serves many openings, and its province list ages with it.

These three gaps share one missing piece of state, so I solve them together. I keep the id of the selected province in `selectedProvinceId`. I store the id and not the row, because a fresh read of the provinces can move a row, while the id still identifies the same province. The field starts as null, which matches no province and so leads to the first one.

The smallest alternative is to fill the right list once in `init` with `getDefaultCities()`. That removes the blank column, but the cities would then belong to no marked province, and the province list would stay as old as the popup. Another option is to have the fragment build a new popup for each opening. That would refresh the data, but it would lose the selection and push this popup's work onto its caller.

The work is split into two private functions. `loadProvinces` reads the provinces, hands them to `cityAdapter` and decides which one is selected. `selectProvince` records the id, moves the marker and loads the cities. The click handler calls `selectProvince` as well, so a tapped province and an automatically chosen one take the same path, and the special meaning of id -1 stays in a single place.

Take a repository with provinces 5 and 8. On the first opening the present lines show 5 and 8 on the left and nothing on the right. With the new lines `indexOfFirst` finds no match for null and returns -1, `coerceAtLeast(0)` turns that into 0, and the right list gets the result of `getCitiesByProvince(5)` with row 0 marked. If the first entry has id -1, the right list gets `getDefaultCities()` instead, exactly as a tap on that entry does today.

Now suppose the user taps province 8 in row 1, and the repository later returns 3, 5 and 8. At the next opening the present lines still show 5 and 8. The new lines show all three provinces, find id 8 at index 2, mark that row and scroll to it. If the repository returns only 3 and 5, the lookup gives -1 again, so province 3 becomes the selection and its cities replace those of the vanished province. If it returns no provinces at all, I empty the city list and set the marker to `NO_POSITION`, because cities without a province would be misleading. The remembered id survives that case, so the selection can come back with the data.

For the marker I use an `ItemDecoration` on the province list rather than a selected state inside `MultipleAreaAdapter`. The same adapter class serves both columns, so a selected state there would touch the city list too, and possibly other screens. The decoration draws a bar, 4 dp wide, over the left edge of the selected row, using the `grey_line` colour that the project already has. It draws in `onDrawOver`, so a row with its own background cannot hide it. `findViewByPosition` returns null when the selected row is not laid out, and then nothing is drawn.

The marker relies on the index in the province list being the adapter position. That holds if the base adapter adds no header rows, which is probably the case but still has to be checked. Changing the marker's position does not repaint anything by itself, so `selectProvince` also invalidates the province list.

Scrolling needs a little care. When the selection moves to another province, the city list goes back to the top, because an offset into the previous province's cities means nothing for the new one. When the same province is loaded again, I request no scroll, so reopening the popup does not deliberately throw away the user's place.

The order of calls matters in two places. In `init`, `loadProvinces` has to run after both adapters and their views are set up, because the safe call on a null `areaAdapter` would silently skip the cities. In `showPopupWindow` it runs before the super call, so the content is ready when the popup appears. I keep the load in `init` although the first anchored opening repeats it, because a popup shown in some other way would otherwise have empty columns. The cost is one extra read of the provinces and of one province's cities, and each later opening costs one read of each. If those reads turn out to be slow on the main thread, that has to be dealt with in the repository.

A test should pin down the selection rules with a controllable repository. The first opening selects the first province and fills the city list, and a tapped province is still selected after the list is reordered. A province that has disappeared gives way to the first one, and an empty result empties both lists. The test should also confirm that `onCitySelected` is not called in any of these cases, since `loadProvinces` and `selectProvince` never touch the callback and only a tap on a city may report a choice.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column location picker under an anchor view. The left list holds provinces from
  * CityRepository. Clicking a province loads its cities into the right list, and clicking a city
- * reports it through CityCallBack and closes the popup. The right list is empty until a province
- * is clicked, because it is first filled from the province click handler. As with the single-list
+ * reports it through CityCallBack and closes the popup. While there are provinces, one of them is
+ * always selected: the first one to begin with, then the last one clicked. A bar marks it in the
+ * left list, and the right list shows its cities. Both lists are read again on each show under an
+ * anchor, and selecting a province reports nothing to the callback. As with the single-list
  * filter popup, each show first offsets the popup to the anchor's lower edge, and the popup slides
  * down from the top to appear and back up to close.
  */
 package com.selrovia.zhdd.widget.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -42,6 +46,13 @@
     private var areaAdapter: MultipleAreaAdapter? = null;
 
     private var areaRecyclerView: RecyclerView? = null;
+
+    private var provinceMarker: SelectedRowMarker? = null;
+
+    // Id of the province whose cities fill the right list; null until one has been selected. The
+    // id is kept instead of the row, because a new read of the provinces can move the row.
+    private var selectedProvinceId: Int? = null;
+
     init {
         setContentView(R.layout.layout_event_multiple_filter_popup)
         // The context is forced non-null here, so a null context throws a NullPointerException
@@ -50,16 +61,15 @@
         cityRecyclerView = findViewById(R.id.recyclerView)
         cityRecyclerView?.layoutManager = LinearLayoutManager(context)
         cityRecyclerView?.adapter = cityAdapter
-        // Provinces are read once at construction; later repository changes do not reach this
-        // list.
-        cityAdapter?.setData(CityRepository.getInstanceLazy().getProvinces())
+        val marker = SelectedRowMarker(
+            ContextCompat.getColor(context, R.color.grey_line),
+            ToastUtils.dpToPx(4).toFloat()
+        )
+        cityRecyclerView?.addItemDecoration(marker)
+        provinceMarker = marker
         cityAdapter?.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<City> {
             override fun onItemClick(city: City, position: Int) {
-                // An id of -1 selects every city instead of one province
-                areaAdapter?.setData(
-                    if (city.cityId == -1) CityRepository.getInstanceLazy().getDefaultCities()
-                    else CityRepository.getInstanceLazy().getCitiesByProvince(city.cityId)
-                )
+                selectProvince(city, position)
             }
         }
 
@@ -81,6 +91,8 @@
                 dismiss()
             }
         }
+        // Loading fills both lists, so it has to wait until both adapters are set.
+        loadProvinces()
         // Bottom gravity works together with the Y offset applied in showPopupWindow.
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -91,9 +103,11 @@
 
     /**
      * The offset is the anchor's bottom edge on screen, so an anchor with top 300 and height 48
-     * gives 348.
+     * gives 348. Both lists are read again before the popup appears, so that a reused popup shows
+     * the current data.
      */
     override fun showPopupWindow(anchorView: View?) {
+        loadProvinces()
         setOffsetY(getAnchorLocation(anchorView)[1])
         super.showPopupWindow(anchorView)
     }
@@ -123,4 +137,57 @@
         return location
     }
 
+    /**
+     * Reads the provinces and selects one of them: the province selected before if it is still in
+     * the list, otherwise the first one. Without provinces both lists are empty.
+     */
+    private fun loadProvinces() {
+        val provinces = CityRepository.getInstanceLazy().getProvinces()
+        cityAdapter?.setData(provinces)
+        if (provinces.isEmpty()) {
+            provinceMarker?.position = RecyclerView.NO_POSITION
+            areaAdapter?.setData(ArrayList<City>())
+            return
+        }
+        val position = provinces.indexOfFirst { it.cityId == selectedProvinceId }.coerceAtLeast(0)
+        selectProvince(provinces[position], position)
+        cityRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the province at the given row and loads its cities into the right list.
+     */
+    private fun selectProvince(province: City, position: Int) {
+        val changed = province.cityId != selectedProvinceId
+        selectedProvinceId = province.cityId
+        provinceMarker?.position = position
+        // The marker is drawn by the list, which does not notice the new position by itself.
+        cityRecyclerView?.invalidate()
+        // An id of -1 selects every city instead of one province
+        areaAdapter?.setData(
+            if (province.cityId == -1) CityRepository.getInstanceLazy().getDefaultCities()
+            else CityRepository.getInstanceLazy().getCitiesByProvince(province.cityId)
+        )
+        if (changed) {
+            areaRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Draws a vertical bar over the left edge of the row at [position].
+     */
+    private class SelectedRowMarker(color: Int, private val width: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().also { it.color = color }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when no row is selected or the selected row is not laid out.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
